A dispatcher built with a task number that does not exist, such as 29 or -1, is accepted and silently clears the DNS override when invoked. A wrong number should never change network settings. Creating a dispatcher with an unknown number should fail at once with an IllegalArgumentException that names the value and the valid range. Numbers 0 through 28 must keep running the tasks they run today.

The constructor stores whatever int it receives, and invoke() switches on it. The last listed case is 27, and everything else lands in the default branch, which returns KLSystemNetworkManager.clearDnsOverride(). That branch does two jobs: it is the real home of kind 28, and it is also the catch-all for every number that means nothing. The comment above the switch even states this, negative values included. So a mistyped or outdated number does not surface as a mistake. It runs a task nobody asked for, and judging by its name that task changes DNS state.

Two values show the difference. With kind 29, the present constructor succeeds and invoke() runs clearDnsOverride, exactly as if 28 had been passed. With the new code, the constructor throws IllegalArgumentException with the text "Unknown zero-argument task kind 29, expected 0 through 28", and no instance exists to be invoked. Kind -1 goes the same way. With kind 28, the constructor accepts the value both before and after, and invoke() still returns the result of clearDnsOverride, only now through a case of its own.

I could give 28 its own case and let the default branch throw, leaving the constructor alone. That stops the wrong task from running, but the failure then appears wherever the supplier is finally invoked. That is probably some distance from the code that chose the number, possibly on another thread. The kind is a final field fixed at construction, so the constructor is the earliest point where the mistake can be detected, and its stack trace points at the caller responsible. Returning null for unknown kinds is worse still, because it would hide the error again in a result the receiver has to interpret.

The switch still needs a default branch, since invoke() must return or throw on every path. With the range checked up front, that branch is reachable only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the kind in the message, so that slip cannot fall through to an unrelated task either. The bounds become two named constants beside the field, with a reminder to move the upper one together with a new case. The comment at the top of invoke() describes the old fallback and would become false, so it has to be rewritten as well.

The one thing callers can notice is that construction may now throw for numbers outside 0 through 28. Any code that relies on some other number to clear the override would break, though that is probably nobody's intent, and it is worth a search for odd constants before merging. Tests should pin the edges: -1 and 29 are rejected at construction with the value in the message, while 0 and 28 construct normally. A further check that 28 still reaches clearDnsOverride guards the one mapping that moves.

@@ -9,16 +9,31 @@
 import functions.Thunk;
 
 public final class ZeroArgDispatcher implements Thunk {
+    // Inclusive bounds of the kinds invoke() knows. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * Creates the supplier for one task.
+     *
+     * @param kind the task number, 0 through 28
+     * @throws IllegalArgumentException if no task has that number
+     */
     public ZeroArgDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown zero-argument task kind " + kind
+                    + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 through 27 map one to one in the listed order. 28 and any other unlisted value,
-        // negative ones included, run clearDnsOverride instead of failing.
+        // Kinds 0 through 28 map one to one in the listed order. The constructor rejects every
+        // other value, so the default branch is reached only if a kind within the bounds has no
+        // case here. It fails then rather than run an unrelated task.
         switch (kind) {
             case 0: return KLICONManager.loadTask();
             case 1: return KLICONManager.unloadTask();
@@ -50,7 +65,9 @@
             // class, not on KLRunManager itself.
             case 26: return KLRunManager$contextRetireTimerDelegate$1.runRetireScan();
             case 27: return KLSystemNetworkManager.createSystemNetworkProviderLoader();
-            default: return KLSystemNetworkManager.clearDnsOverride();
+            case 28: return KLSystemNetworkManager.clearDnsOverride();
+            default:
+                throw new IllegalStateException("No zero-argument task for kind " + kind);
         }
     }
 }
